Every screen that wires this click listener passes a bare integer code next to a target object, and nothing checks that the two agree. An unknown code quietly runs the withdraw action. A target of the wrong type only fails with a ClassCastException when someone taps the view. Callers should be able to refer to each action by a readable name. A listener built with an unknown code, or with a target the code cannot handle, should fail when it is created rather than on a user's tap. Existing callers that pass 0 and 5 must keep working unchanged.

Today onClick switches on the integer action. Each case casts target to a particular class: AffiliatePayoutFragment for 0, DepositBankAccountFragment for 1, PagedListDialog for 2, FundsActivity for 3 and PersonalInfoFragment for 4. Everything else goes to default, which casts to WithdrawFragment. The constructor just stores both values. The header comment says this outright: any code other than 0 to 4 falls to the withdraw case. Nothing ties the code to the target until the moment of the click.

That has two consequences. First, the withdraw action has no number of its own. The withdraw fragment passes 5, but 5 works only because it is not 0 to 4, so a typo such as 7 or 50 behaves exactly like 5. Second, a mismatched pair is a latent crash. If a screen passes its own `this` with the wrong code, construction succeeds and the failure arrives as a ClassCastException inside onClick, on the user's tap, far from the line that caused it.

What I want is twofold. Each code gets a public named constant, so callers can write something readable instead of a magic number. The constructor also checks the pair and throws IllegalArgumentException when the code is unknown or the target is not an instance of the type that code expects. The constants are 0 to 5 in the existing order, so the numeric values the two existing call sites use (0 from the affiliate payout fragment and 5 from the withdraw fragment) keep their meaning. Both sites pass `this` of the matching type, so they still compile and still pass the new check.

For the check I use a small private static method that maps an action to the Class onClick will cast to, returning null for an unknown code. The constructor asks it for the expected type, rejects null with "Unknown click action: " plus the code, and then uses Class.isInstance on target. When that fails, the message names the code and the expected type's simple name. isInstance mirrors the cast that onClick performs, so a subclass of the expected type is still accepted, just as the cast accepts it today. I considered keeping the check inside onClick, but that only moves the crash around. The whole point is to fail where the listener is built.

One could also argue for replacing the int with an enum. That would change the constructor's signature and break the existing `new FragmentClickListener(this, 0)` style calls, which I must keep working. Named int constants keep the signature and the values intact while giving callers names to use.

The switch itself then uses the constants for its labels. The withdraw body moves from default to its own ACTION_WITHDRAW_BANK_INFO label, so the cases read as one action per name. Default becomes an IllegalStateException with the same "Unknown click action" wording. Because action is final and the constructor refuses unknown codes, default cannot be reached through the public constructor. Throwing there documents that, rather than silently doing the withdraw flow. The bodies of all six actions stay as they are, including the order of the guard call, the loading flags and the request arguments.

Here are two concrete cases. Under the present code, new FragmentClickListener(withdrawFragment, 7) constructs fine, and a tap casts target to WithdrawFragment and starts the personal-info screen with from_activity "withdraw". Under the new code, the same call throws IllegalArgumentException("Unknown click action: 7") from the constructor. Likewise, new FragmentClickListener(withdrawFragment, 3) today constructs fine and then throws ClassCastException on tap, because it tries to treat a WithdrawFragment as a FundsActivity. With the change it throws IllegalArgumentException("Action 3 expects a target of type FundsActivity") when built.

A null target is an edge case. isInstance returns false for null, so null is now rejected at construction for every code. Today a null target would construct and then fail on tap with a NullPointerException when target is first dereferenced. This is the same early failure for the same reason, and no correct caller passes null, since both known callers pass `this`.

The header comment has to change, because "any code other than 0 to 4 falls to the withdraw case" becomes false. It should say that codes 0 to 5 are named and that the constructor rejects other codes and mismatched targets. The constructor's javadoc also gains a sentence about the exception. The comment inside the withdraw body, which contrasts it with an activity-based withdraw case, stays true and needs no change. No imports are needed, since IllegalArgumentException, IllegalStateException and Class come from java.lang, and every class referenced in the mapping is already imported or in the same package.

A test should pin down a few things. Each constant has the value the two call sites already rely on, in particular ACTION_OPEN_PAYOUT_DATE equal to 0 and ACTION_WITHDRAW_BANK_INFO equal to 5. Constructing with a matching target succeeds for all six codes. Constructing with 6 or -1 throws IllegalArgumentException, as does a target of the wrong type or null for any code. The public action and target fields still read back what was passed for a valid pair.

The remaining thing to check, probably by a quick search, is whether any other screen constructs this listener with a code outside 0 to 5, expecting the old fall-through to withdraw. Such a caller would now fail at construction and should switch to ACTION_WITHDRAW_BANK_INFO.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a click to one of six actions by integer code. The actions are opening the payout
  * date spinner, leaving deposit or withdraw screens for the personal-info screen, loading the next
- * page of betting platforms, clearing the funds input, and submitting bank details. Target is cast
- * to the type the code expects, and any code other than 0 to 4 falls to the withdraw case. The two
- * network cases turn loading on first and give the enqueued call a callback that holds the screen.
+ * page of betting platforms, clearing the funds input, and submitting bank details. Each code from
+ * 0 to 5 has a named constant; the constructor rejects any other code, and any target that is not of
+ * the type the code expects, so a miswired listener fails when it is built rather than on click. The
+ * two network cases turn loading on first and give the enqueued call a callback that holds the screen.
  */
 package app.ui;
 
@@ -28,24 +29,69 @@
     public final int action;
     public final Object target;
 
+    // Opens the payout date spinner; target is an AffiliatePayoutFragment.
+    public static final int ACTION_OPEN_PAYOUT_DATE = 0;
+    // Leaves the deposit screen for personal info; target is a DepositBankAccountFragment.
+    public static final int ACTION_DEPOSIT_BANK_INFO = 1;
+    // Loads the next page of betting platforms; target is a PagedListDialog.
+    public static final int ACTION_LOAD_NEXT_PLATFORM_PAGE = 2;
+    // Clears the funds input; target is a FundsActivity.
+    public static final int ACTION_CLEAR_FUNDS_INPUT = 3;
+    // Submits bank details; target is a PersonalInfoFragment.
+    public static final int ACTION_SUBMIT_BANK_INFO = 4;
+    // Leaves the withdraw screen for personal info; target is a WithdrawFragment.
+    public static final int ACTION_WITHDRAW_BANK_INFO = 5;
+
     /**
      * Takes target first and action second; the action value decides which cast onClick applies to
-     * target.
+     * target. The action must be one of the ACTION_ codes and target an instance of the type that
+     * code expects, otherwise IllegalArgumentException is thrown here rather than at click time.
      */
     public FragmentClickListener(Object target, int action) {
+        Class<?> expectedType = expectedTargetType(action);
+        if (expectedType == null) {
+            throw new IllegalArgumentException("Unknown click action: " + action);
+        }
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expectedType.getSimpleName());
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onClick casts target to for the given action, or null when the action is not
+     * one of the known codes.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_OPEN_PAYOUT_DATE:
+                return AffiliatePayoutFragment.class;
+            case ACTION_DEPOSIT_BANK_INFO:
+                return DepositBankAccountFragment.class;
+            case ACTION_LOAD_NEXT_PLATFORM_PAGE:
+                return PagedListDialog.class;
+            case ACTION_CLEAR_FUNDS_INPUT:
+                return FundsActivity.class;
+            case ACTION_SUBMIT_BANK_INFO:
+                return PersonalInfoFragment.class;
+            case ACTION_WITHDRAW_BANK_INFO:
+                return WithdrawFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_OPEN_PAYOUT_DATE:
                 AffiliatePayoutFragment payoutFragment = (AffiliatePayoutFragment) target;
                 ViewClickGuard.getInstance().disableBriefly(v);
                 payoutFragment.binding.dateSpinner.performClick();
                 break;
-            case 1:
+            case ACTION_DEPOSIT_BANK_INFO:
                 DepositBankAccountFragment depositFragment = (DepositBankAccountFragment) target;
                 ViewClickGuard.getInstance().disableBriefly(v);
                 // pendingRefresh is set to true before the personal-info screen starts, and the
@@ -55,7 +101,7 @@
                 depositIntent.putExtra("from_activity", "deposit");
                 depositFragment.startActivity(depositIntent);
                 break;
-            case 2:
+            case ACTION_LOAD_NEXT_PLATFORM_PAGE:
                 PagedListDialog pagedDialog = (PagedListDialog) target;
                 ViewClickGuard.getInstance().disableBriefly(v);
                 AppDelegate.playSoundEffect("click");
@@ -66,13 +112,13 @@
                 // PageLoadCallback receives the dialog.
                 ApiClient.getInstance().getApi().getBettingPlatforms("", "", "", String.valueOf(pagedDialog.currentPage + 1)).enqueue(new PageLoadCallback(pagedDialog));
                 break;
-            case 3:
+            case ACTION_CLEAR_FUNDS_INPUT:
                 FundsActivity fundsActivity = (FundsActivity) target;
                 ViewClickGuard.getInstance().disableBriefly(v);
                 // Clearing sets the funds input field to an empty string.
                 fundsActivity.binding.inputField.setText("");
                 break;
-            case 4:
+            case ACTION_SUBMIT_BANK_INFO:
                 PersonalInfoFragment personalInfoFragment = (PersonalInfoFragment) target;
                 ViewClickGuard.getInstance().disableBriefly(v);
                 personalInfoFragment.setLoading(Boolean.TRUE);
@@ -94,7 +140,7 @@
                         bankAccNo,
                         phone).enqueue(new BankInfoUpdateCallback(personalInfoFragment));
                 break;
-            default:
+            case ACTION_WITHDRAW_BANK_INFO:
                 WithdrawFragment withdrawFragment = (WithdrawFragment) target;
                 ViewClickGuard.getInstance().disableBriefly(v);
                 // Unlike the activity-based withdraw case, this one starts the personal-info
@@ -103,6 +149,9 @@
                 withdrawIntent.putExtra("from_activity", "withdraw");
                 withdrawFragment.startActivity(withdrawIntent);
                 break;
+            default:
+                // The constructor accepts only the codes above.
+                throw new IllegalStateException("Unknown click action: " + action);
         }
     }
 }
